The recording state snapshot has five fields, yet its hash code takes some thirty lines to compute. The same null check is spelled out by hand for each nullable field, in two different shapes, with numbered locals that say nothing about which field they hold. Equality sits on one very long line, and the text form is assembled piece by piece. It is hard to see that every field is covered, and easy to slip when a field is added. Make these methods short and readable field by field, with exactly the same equality results, hash values and text as today.

This class is a plain value holder, so the only logic in it is how two snapshots compare, how one hashes and how one prints. Of these, the hash is the awkward part. It copies each field into a local, then runs a hand-written null check for each of the four object fields, and only at the very end combines the results in a single nested expression. The actual rule, which is a fold over five fields, is buried under the setup.

The repetition is not even uniform. Three of the fields use an if/else that assigns either 0 or the field's hash to hashCode2, hashCode3 or hashCode4. The fourth, playableAssetOriginalAirDateEnd, relies on a variable called hashCode that starts at 0 near the top and is overwritten only when the value is present. That needs a comment of its own to explain why it is declared so far from where it is used. To check the final return, a reader has to map four near-identical names back to four fields.

The standard library already has this rule: Objects.hashCode returns 0 for null and the object's own hash otherwise. That is precisely what each of the four branches does, including for the two Long fields, which reach it as objects and so still use Long's own hashCode. Using it removes all the branches and all the numbered locals without adding a private helper to the class. The cost is one import.

The tempting shortcut is Objects.hash over all five fields, which would be a single line. I rule it out because it starts from 1 and so gives different numbers, and it would also bypass HashCombiner.hashInt for the episode count. The episode, movie, series and sport detail classes all fold this hash into their own, so a changed value would spread into theirs. Probably nothing stores these values, but a tidy-up has no reason to alter them.

So I keep the arithmetic and only spread it out. The present expression is ((hashInt(count, h2 * 31, 31) + h3) * 31 + h4) * 31 + h, where h2, h3, h4 and h are the hashes of the series type, recordings type, start and end. The one trap is that the recordings type is added directly to what hashInt returns, with no multiplication by 31 written in between; hashInt probably does that multiplication itself, given that 31 is its last argument. A running result has to respect this: multiply the series hash by 31, pass it through hashInt, add the recordings type, and only then go on with the usual times 31 plus next for start and end.

Take a snapshot where every object field is null and the count is 3, and call H the value of hashInt(3, 0, 31). Today all four branches give 0 and the return works out to H * 31 * 31, or 961H. In the new form the running result goes 0, H, H, 31H, and the return gives 961H. The existing comment that only the count contributes in that case remains accurate, so it can stay above the fold.

Now keep both types null and the count at 3, but set the start to 1000 and the end to 2000. Long values that small hash to themselves, so the present expression gives (H * 31 + 1000) * 31 + 2000, which is 961H + 33000. The stepwise version goes 0, H, H, 31H + 1000, and returns (31H + 1000) * 31 + 2000, the same number. Overflow does not disturb this either, since int arithmetic wraps identically whether the steps are nested or held in a local.

In equals the logic is already right, and the trouble is only that five comparisons share one line, where a missing or mismatched pair is easy to overlook. I put one field on each line in the same order. I leave UiUtils.areEqualNullable in place instead of switching to Objects.equals: the two probably agree, but that depends on a helper defined elsewhere, and nothing here requires the swap. The count keeps its == comparison because it is a primitive int.

For toString, the StringBuilder makes twelve statements out of one sentence, with each label separated from its value. Plain concatenation puts label and value side by side, one field per line, matching the layout of the other two methods. The output is the same, because concatenation also prints null for a missing reference and the ordinary decimal form for the count. For the second example both forms give CdpNpvrState(seriesRecordingType=null, recordedSeriesEpisodeCount=3, playableAssetRecordingsType=null, playableAssetOriginalAirDateStart=1000, playableAssetOriginalAirDateEnd=2000).

Nothing else has to move. The fields and the constructor keep their names and types, so the recording buttons fragment, which reads several of the fields directly, is unaffected. The comment about the accumulator variable goes away together with the variable, and a short remark that a null hashes to 0 takes its place, since that is the fact the fold now depends on.

A test should pin the hash to the written-out formula, not just check that equal snapshots hash alike, because a misplaced multiplication would satisfy the weaker check. Useful cases are all object fields null with a non-zero count, only the start set, only the end set, and everything populated. Beside those, one inequality case per field guards the comparisons, and one exact string with a mix of null and present values guards the text.

@@ -10,6 +10,7 @@
 import app.content.model.BaseMetadata;
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
+import java.util.Objects;
 
 public final class CdpNpvrState {
     public final BaseMetadata seriesRecordingType;
@@ -42,60 +43,34 @@
             return false;
         }
         final CdpNpvrState cdpNpvrState = (CdpNpvrState) o;
-        return UiUtils.areEqualNullable(this.seriesRecordingType, cdpNpvrState.seriesRecordingType) && this.recordedSeriesEpisodeCount == cdpNpvrState.recordedSeriesEpisodeCount && UiUtils.areEqualNullable(this.playableAssetRecordingsType, cdpNpvrState.playableAssetRecordingsType) && UiUtils.areEqualNullable(this.playableAssetOriginalAirDateStart, cdpNpvrState.playableAssetOriginalAirDateStart) && UiUtils.areEqualNullable(this.playableAssetOriginalAirDateEnd, cdpNpvrState.playableAssetOriginalAirDateEnd);
+        return UiUtils.areEqualNullable(this.seriesRecordingType, cdpNpvrState.seriesRecordingType)
+                && this.recordedSeriesEpisodeCount == cdpNpvrState.recordedSeriesEpisodeCount
+                && UiUtils.areEqualNullable(this.playableAssetRecordingsType, cdpNpvrState.playableAssetRecordingsType)
+                && UiUtils.areEqualNullable(this.playableAssetOriginalAirDateStart, cdpNpvrState.playableAssetOriginalAirDateStart)
+                && UiUtils.areEqualNullable(this.playableAssetOriginalAirDateEnd, cdpNpvrState.playableAssetOriginalAirDateEnd);
     }
 
     @Override
     public final int hashCode() {
-        final BaseMetadata seriesRecordingType = this.seriesRecordingType;
-        // This variable serves as the accumulator for the last field and stays 0 when
-        // playableAssetOriginalAirDateEnd is null.
-        int hashCode = 0;
-        int hashCode2;
-        if (seriesRecordingType == null) {
-            hashCode2 = 0;
-        } else {
-            hashCode2 = seriesRecordingType.hashCode();
-        }
-        final int recordedSeriesEpisodeCount = this.recordedSeriesEpisodeCount;
-        final BaseMetadata playableAssetRecordingsType = this.playableAssetRecordingsType;
-        int hashCode3;
-        if (playableAssetRecordingsType == null) {
-            hashCode3 = 0;
-        } else {
-            hashCode3 = playableAssetRecordingsType.hashCode();
-        }
-        final Long playableAssetOriginalAirDateStart = this.playableAssetOriginalAirDateStart;
-        int hashCode4;
-        if (playableAssetOriginalAirDateStart == null) {
-            hashCode4 = 0;
-        } else {
-            hashCode4 = playableAssetOriginalAirDateStart.hashCode();
-        }
-        final Long playableAssetOriginalAirDateEnd = this.playableAssetOriginalAirDateEnd;
-        if (playableAssetOriginalAirDateEnd != null) {
-            hashCode = playableAssetOriginalAirDateEnd.hashCode();
-        }
+        // Objects.hashCode gives 0 for a null field, so no field needs a null check of its own.
         // The fold order is seriesRecordingType, then the episode count through
         // HashCombiner.hashInt, then the recordings type, the start and the end, with each step
         // multiplying by 31. When every object field is null, only the count contributes, through
         // hashInt.
-        return ((HashCombiner.hashInt(recordedSeriesEpisodeCount, hashCode2 * 31, 31) + hashCode3) * 31 + hashCode4) * 31 + hashCode;
+        int result = Objects.hashCode(this.seriesRecordingType) * 31;
+        result = HashCombiner.hashInt(this.recordedSeriesEpisodeCount, result, 31);
+        result = result + Objects.hashCode(this.playableAssetRecordingsType);
+        result = result * 31 + Objects.hashCode(this.playableAssetOriginalAirDateStart);
+        return result * 31 + Objects.hashCode(this.playableAssetOriginalAirDateEnd);
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("CdpNpvrState(seriesRecordingType=");
-        sb.append(this.seriesRecordingType);
-        sb.append(", recordedSeriesEpisodeCount=");
-        sb.append(this.recordedSeriesEpisodeCount);
-        sb.append(", playableAssetRecordingsType=");
-        sb.append(this.playableAssetRecordingsType);
-        sb.append(", playableAssetOriginalAirDateStart=");
-        sb.append(this.playableAssetOriginalAirDateStart);
-        sb.append(", playableAssetOriginalAirDateEnd=");
-        sb.append(this.playableAssetOriginalAirDateEnd);
-        sb.append(")");
-        return sb.toString();
+        return "CdpNpvrState(seriesRecordingType=" + this.seriesRecordingType
+                + ", recordedSeriesEpisodeCount=" + this.recordedSeriesEpisodeCount
+                + ", playableAssetRecordingsType=" + this.playableAssetRecordingsType
+                + ", playableAssetOriginalAirDateStart=" + this.playableAssetOriginalAirDateStart
+                + ", playableAssetOriginalAirDateEnd=" + this.playableAssetOriginalAirDateEnd
+                + ")";
     }
 }
